The feedback list asks the server for everything at once, in a single page of 999 entries, and loading more by pulling up is switched off. Users with a long history wait for the whole list before seeing anything, and anything past entry 999 can never be reached.

The list should open with a short first portion and fetch further entries when the user pulls up at the end, stopping once nothing is left. If fetching more fails, the entries already shown must stay, with the error message displayed. Deleting an entry must not shrink the list back to its first portion.

At the moment the fragment has exactly one way to load. `reInitData` puts `page_num` 1 and `page_size` 999 into the parameters, and `onFeedbackDataSuccess` clears `meetingsAdapter` and adds whatever came back. `initView` calls `setEnableLoadMore(false)`, and its comment gives the reason, which is that everything is requested in one page. So the request already speaks in pages, but the screen only ever uses the first one.

That has two costs. A long list has to be fetched and converted completely before the first row appears, and the same work is repeated on every pull-to-refresh and after every delete. The second cost is a hard ceiling. For a user with 1,200 entries, the present request can return at most 999 of them, and no gesture reaches the other 201.

Raising 999 to a larger number would only move the ceiling and make the first cost worse. Another option is to keep `page_num` at 1 and let `page_size` grow with every pull, which is attractive because each response would then be a complete list. It would also download all earlier rows again each time the user goes further down. I prefer real paging, with a `PAGE_SIZE` of 20 and a request for page `loadedPages + 1` at each pull.

The gesture itself comes from `SmartRefreshLayout`, which already handles pull-to-refresh here, so `setOnLoadMoreListener` is the natural partner of the existing refresh listener. It needs a footer to show its progress. The explicit `setEnableLoadMore(false)` suggests that one is configured in the layout or for the whole app, but that still has to be checked on a device.

The harder part is that `onFeedbackDataSuccess` receives only a list. It does not say which page it belongs to, so the fragment has to remember what it asked for. If a reload and a next-page request were running together, a response could be mistaken for the other kind, and page 2 could replace the list or page 1 could be appended to it. I therefore never let the two kinds overlap.

The rule has two halves. While any reload is running, counted in `runningReloads`, pulling up simply ends the footer animation and sends nothing. While a next page is running, marked by `isAppending`, a reload is not sent but stored in `pendingReloadPages`. When the running page answers, with success or failure, its result is dropped and the stored reload starts. This matters because `UserFeedbackListActivity` calls `reInitData` by tab position, so a reload can arrive at a moment the refresh layout knows nothing about.

I considered a single flag that blocks every second request, but then one reload that never answers would block all later refreshes. Two reloads in a row are harmless, since each response replaces the list, so they are still sent immediately as they are today. A lost reload answer would only keep pulling up disabled. The bookkeeping is also reset in `initData`, so a request abandoned with an earlier view should not leave the next one waiting.

Deleting needs its own treatment. `onDeleteFeedbackSuccess` calls `reInitData`, and with short pages that would cut someone who has opened three pages back to 20 rows. Removing the row locally is tempting, but the entries on the server all move up by one, so the next page would skip one entry. Instead the reload after a delete asks for page 1 with a size of `loadedPages * PAGE_SIZE`, which fills the same number of pages again and keeps the next page boundary correct.

Take a user with 45 entries. Under the present lines there is one request with `page_num` 1 and `page_size` 999, and 45 rows arrive together. Under the new lines the first request has `page_size` 20 and shows 20 rows. The next pull asks for page 2 and brings the list to 40, and the one after asks for page 3 and returns 5. Since 5 is less than 20, the layout is told that there is no more data.

Now suppose that user deletes an entry while 40 rows are loaded, which leaves 44 on the server. The reload sends `page_num` 1 and `page_size` 40 and gets 40 rows, so `loadedPages` stays at 2. The next pull asks for page 3 with size 20 and receives the remaining 4. With local removal, the entry that was in position 41 would now be in position 40 and would appear on neither side of the boundary.

The end is detected by comparing the size of the result with the size requested. With exactly 40 entries, page 2 returns 20, which is not less than 20, so one further request goes out and its empty answer marks the end. That is one small wasted request, and it needs no total from the server. The comparison assumes that the presenter hands over one item per entry, which is probable but should be confirmed, because a dropped item would end the list early.

New feedback can also arrive between two pulls and push the last row of one page onto the start of the next. When appending, I skip items whose `feedbackId` is already in the adapter, while the end check still uses the unfiltered size. A row that moved is therefore not shown twice, and the skipping cannot be mistaken for a short final page.

Failure has to differ between the two kinds of request. A failed reload keeps its present behaviour and switches to the empty view. For a failed next page that would hide rows that are perfectly good, so the list stays, the footer ends with `finishLoadMore(false)`, and `errMsg` goes through `showToastMsg`, which the delete failure already uses. `loadedPages` does not move, so pulling up again asks for the same page. The missing-token check is repeated for the next page, because that path does not pass through the one for reloads.

`reInitData` keeps its name and signature, and still means starting again from the top, only with the first 20 entries. The type filter is still set in the shared request code, so every page carries it. Tests with a fake presenter should pin down the parameters for pages 1 to 3, the stop after a short page, the size of 40 after a delete with two pages loaded, the list surviving a failed next page, and a `reInitData` call during a running page leading to exactly one reload once that page has answered.

@@ -2,8 +2,9 @@
  * A fragment that shows one filtered list of feedback entries, with pull-to-refresh, a delete
  * action and navigation to a detail screen. Its argument picks the filter, and reInitData turns
  * the user token and that filter into request parameters for the presenter. The presenter's
- * callbacks either refill the adapter or switch to the empty view. A successful delete triggers a
- * full reload. Only an instance created with ALL loads in initData; the others load when
+ * callbacks refill the adapter, append the next page to it or switch to the empty view. Pulling up
+ * loads the next page, and a successful delete reloads all pages loaded so far.
+ * Only an instance created with ALL loads in initData; the others load when
  * reInitData is called from outside or the user pulls to refresh.
  */
 package zenmeto.cn.xiaohui.fragment
@@ -36,6 +37,18 @@
     var isShowImmediately: Boolean = false
     private var currentType: String? = null
 
+    // Number of pages the adapter holds, and the number it will hold after the latest reload.
+    private var loadedPages: Int = 0
+    private var reloadingPages: Int = 0
+
+    // The presenter's callbacks do not say which request they answer. Reloads and next-page
+    // requests therefore never run at the same time, and these fields tell them apart.
+    private var runningReloads: Int = 0
+    private var isAppending: Boolean = false
+
+    // Pages to reload once the running next-page request has answered, or 0 for none.
+    private var pendingReloadPages: Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_feedback_list_sub
     }
@@ -45,6 +58,10 @@
     }
 
     override fun initData() {
+        // Requests left over from an earlier view must not hold back new ones.
+        runningReloads = 0
+        isAppending = false
+        pendingReloadPages = 0
         // If arguments is null, this yields null rather than ALL, so nothing loads automatically
         // and no type filter is sent later.
         currentType = arguments?.getString(TYPE, ALL)
@@ -62,8 +79,10 @@
             it.adapter = fastAdapter
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).let {
-            // Load-more is turned off because reInitData asks for everything in one page of 999.
-            it.setEnableLoadMore(false)
+            it.setEnableLoadMore(true)
+            it.setOnLoadMoreListener {
+                loadNextPage()
+            }
             it.setOnRefreshListener {
                 reInitData()
             }
@@ -76,29 +95,98 @@
     }
 
     override fun onFeedbackDataSuccess(result: MutableList<FeedbackItemViewModel>) {
-        // Clearing before adding replaces the whole list on each load. An empty result still hides
-        // the empty view and leaves an empty list showing.
+        if (isAppending) {
+            onNextPageLoaded(result)
+            return
+        }
+        if (runningReloads > 0) {
+            runningReloads--
+        }
+        // Clearing before adding replaces the whole list on each reload. An empty result still
+        // hides the empty view and leaves an empty list showing.
         meetingsAdapter.clear()
         meetingsAdapter.add(result)
-        requireView().findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).finishRefresh()
+        loadedPages = reloadingPages
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.vRefreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.setNoMoreData(result.size < loadedPages * PAGE_SIZE)
         hideEmptyView()
     }
 
+    private fun onNextPageLoaded(result: List<FeedbackItemViewModel>) {
+        isAppending = false
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.vRefreshLayout)
+        if (startPendingReload()) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // New feedback on the server shifts entries to later pages, so skip those already shown.
+        val shownIds = meetingsAdapter.adapterItems.map { it.feedbackId }.toSet()
+        meetingsAdapter.add(result.filter { it.feedbackId !in shownIds })
+        loadedPages++
+        if (result.size < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+        hideEmptyView()
+    }
+
     override fun onDeleteFeedbackSuccess() {
-        reInitData()
-    }
-
+        reloadPages(maxOf(loadedPages, 1))
+    }
+
+    /**
+     * Starts again from the top with the first page only.
+     */
     fun reInitData() {
+        reloadPages(1)
+    }
+
+    private fun loadNextPage() {
+        if (TextUtils.isEmpty(UserService.getInstance().currentUserToken) || runningReloads > 0) {
+            view?.findViewById<SmartRefreshLayout>(R.id.vRefreshLayout)?.finishLoadMore()
+            return
+        }
+        isAppending = true
+        requestPage(loadedPages + 1, PAGE_SIZE)
+    }
+
+    /**
+     * Returns true if a reload was waiting for the next-page request to end.
+     */
+    private fun startPendingReload(): Boolean {
+        val pages = pendingReloadPages
+        if (pages == 0) {
+            return false
+        }
+        pendingReloadPages = 0
+        reloadPages(pages)
+        return true
+    }
+
+    private fun reloadPages(pages: Int) {
         // Without a token, this only stops the refresh spinner and sends no request. It uses the
         // nullable view, so it does not throw when no view exists yet.
         if (TextUtils.isEmpty(UserService.getInstance().currentUserToken)) {
             view?.findViewById<SmartRefreshLayout>(R.id.vRefreshLayout)?.finishRefresh()
             return
         }
+        if (isAppending) {
+            pendingReloadPages = pages
+            return
+        }
+        runningReloads++
+        reloadingPages = pages
+        // One large first page covers the same entries as the given number of normal pages.
+        requestPage(1, pages * PAGE_SIZE)
+    }
+
+    private fun requestPage(pageNum: Int, pageSize: Int) {
         val params = HashMap<String, Any>()
         params["token"] = UserService.getInstance().currentUserToken
-        params["page_num"] = 1
-        params["page_size"] = 999
+        params["page_num"] = pageNum
+        params["page_size"] = pageSize
         // QUESTION maps to type 1 and COMPLAINT to type 2, and the match is case-sensitive. ALL or
         // any other value adds no type key, so no filter is sent.
         when (currentType) {
@@ -113,6 +201,18 @@
     }
 
     override fun onFeedbackDataFailed(errMsg: String) {
+        if (isAppending) {
+            // The loaded pages stay on screen, and pulling up again asks for the same page.
+            isAppending = false
+            requireView().findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).finishLoadMore(false)
+            if (!startPendingReload()) {
+                showToastMsg(errMsg)
+            }
+            return
+        }
+        if (runningReloads > 0) {
+            runningReloads--
+        }
         // Existing adapter items are left in place but hidden behind the empty view.
         requireView().findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).finishRefresh()
         showEmptyView()
@@ -189,6 +289,7 @@
         const val QUESTION = "question"
         const val ALL = "ALL"
         const val COMPLAINT = "Complaint"
+        private const val PAGE_SIZE = 20
 
         @JvmStatic
         fun newInstance(all: String): FeedbackListSubFragment {
